The bookshelf screen can get stuck in edit mode. If the user is logged out while tidying the shelf, the grid stays editable, the recently-read header stays hidden and pull-down stays off, and the tidy button no longer leaves the mode because it only works for a logged-in user. Deleting the last book, or a load that finds no books, also leaves an empty shelf in edit mode. Edit mode should end by itself in these cases, and the button should always be able to end it. Tapping it on an empty shelf should only tell the user there are no books.

Edit mode here is more than one flag. Leaving it means putting back the button text, posting message 270, showing mBookRecentlyLayout again, clearing isEditing, allowing pull-down on mScrollView and turning off the adapter's edit flag. At present all of that happens in exactly one spot, the second tap on mZhengLiTv, and that spot sits inside the UserInfo.isLogin() check. Any event that makes editing pointless without a tap therefore leaves the screen half switched over.

The logout case is the worst. The message branch that checks the login state answers a logged-out user with the no_login tip and touches nothing belonging to edit mode. From then on a tap on the button fails the isLogin() test before isEditing is ever looked at, so the code that leaves the mode cannot be reached. The user probably has to log in again just to get the header and pull-down back, which makes no sense for a button that reads common_complete at that moment.

The empty shelf is milder but comes from the same cause. After a deletion that leaves no books, the message branch shows book_no_store and stops there. showEmptyBook does likewise, and because isEditing is still true it also skips refreshFinish and loadmoreFinish. Nothing is left to delete or share, yet the header stays hidden until the user thinks of pressing the button. The toggle itself also never looks at the list, so a logged-in user can enter edit mode on a shelf with nothing in it.

I want one method that leaves edit mode, called from each of these places. Repeating the seven statements in three more branches would work today, but the next thing that edit mode changes would surely be forgotten in one of them. exitEditMode returns at once when isEditing is false, so the callbacks can call it without asking first, and message 270 is posted only when the mode really ends. That matters because other screens probably react to 269 and 270 as a pair; BookHomeActivity, for one, holds this fragment in its array of fragments. The order of the statements stays as it is in the tap handler.

In the click handler I test isEditing before the login. Leaving the mode needs no account, only entering it does. Another way would be to leave the order alone and rely on the logout message to clean up, but the login state could change without that message arriving while the view is up, and then the button would be dead again. With the test first, the button is always a way out, whatever else goes wrong.

For entry, the logged-in path looks at the size of mBookMyPresenter.getList() and, when it is 0, shows a toast with book_no_store, the same string the empty tip already uses. I prefer this to disabling or hiding the button, since that would need its state kept in step with every change to the list. The cost is that a tap while the first load is still running may also see an empty list and get the same toast; a second tap once the books arrive works normally, so I accept that.

showEmptyBook needs a little care with order. I end edit mode before the pull layout's finish calls, and after that isEditing is always false, so the check around them has no purpose and the calls can run directly. That is a small change in its own right: an empty result that arrives during editing now completes the refresh and load-more instead of skipping them. It is what should happen, because pull-down is available again from that point and should not be left showing an unfinished refresh.

Take a logged-in user with one book, in edit mode, who deletes it. Under the present lines the list size becomes 0, the tip appears, isEditing remains true and mBookRecentlyLayout remains GONE. Under the new lines the same deletion posts 270, sets the header to VISIBLE, sets isEditing to false and then shows the tip. With two books the size after the deletion is 1, the other branch runs and editing carries on, as it should.

Take a logout during editing, with isLogin() false and isEditing true. Today the no_login tip shows and the next tap finds the login check false, so isEditing stays true. Afterwards the message itself ends the mode, and the following tap finds isEditing false and isLogin() false, so it goes down the logged-out path as for any visitor.

A test should pin down that 270 is posted exactly once when the last book goes, even if showEmptyBook follows, and not at all when the shelf empties outside edit mode. It should also check that a tap while logged out and editing leaves the mode, and that a tap on an empty shelf posts no 269. The comment on isEditing speaks of a first and second tap, and the one beside the 269 post says "until the next tap"; both would become false, so they need rewording too.

@@ -90,8 +90,9 @@
     private RecyclerViewManage mRecyclerViewManage;//普通列表或Grid控制
     private BookGridAdapter mBookNewsAdapter;
     /**
-     * True between the first and second tap on mZhengLiTv; while it is set, the scroll listener
-     * never re-enables pull-down and the load callbacks skip refreshFinish and loadmoreFinish.
+     * True from entering edit mode until exitEditMode runs, on a tap on mZhengLiTv, a logout or an
+     * empty shelf; while it is set, the scroll listener never re-enables pull-down, and
+     * noNetWorkBook and refashUIBook skip refreshFinish and loadmoreFinish.
      */
     private boolean isEditing = false;
     private BookManage mBookManage;
@@ -231,6 +232,24 @@
     }
 
 
+    /**
+     * Reverses each change made on entering edit mode: button text, posted message type, header
+     * visibility, pull-down and the adapter's edit flag. Does nothing when the grid is not being
+     * edited, so callers need not check first.
+     */
+    private void exitEditMode() {
+        if (!isEditing) {
+            return;
+        }
+        mZhengLiTv.setText(getString(R.string.zheng_li));
+        EventBus.getDefault().post(new EventBusMessage(270));
+        mBookRecentlyLayout.setVisibility(View.VISIBLE);
+        isEditing = false;
+        mScrollView.setCanPullDown(true);
+        mBookNewsAdapter.setShowEdit(false);
+        mBookNewsAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
     }
 
@@ -312,6 +331,8 @@
                     if (UserInfo.isLogin()) {
                         mEmptyLayout.setVisibility(View.GONE);
                     } else {
+                        // Editing requires a login, so it cannot go on after a logout.
+                        exitEditMode();
                         mEmptyLayout.showEmpty(R.string.no_login);
                     }
                     break;
@@ -346,6 +367,8 @@
                         if (mBookMyPresenter.getList().size() > 0) {
                             mEmptyLayout.setVisibility(View.GONE);
                         } else {
+                            // Nothing is left to edit once the last book is gone.
+                            exitEditMode();
                             mEmptyLayout.showEmpty(R.string.book_no_store);
                         }
                         mBookNewsAdapter.notifyDataSetChanged();
@@ -377,22 +400,17 @@
                 ActivityUtil.startActivity(getContext(), BookRecentlyActivity.class);
                 break;
             case R.id.shujia_zhengli://书架整理
-                if (UserInfo.isLogin()) {
-                    // The second tap leaves edit mode and reverses each change made on entry:
-                    // button text, posted message type, header visibility, pull-down and the
-                    // adapter's edit flag.
-                    if (isEditing) {
-                        mZhengLiTv.setText(getString(R.string.zheng_li));
-                        EventBus.getDefault().post(new EventBusMessage(270));
-                        mBookRecentlyLayout.setVisibility(View.VISIBLE);
-                        isEditing = false;
-                        mScrollView.setCanPullDown(true);
-                        mBookNewsAdapter.setShowEdit(false);
-                        mBookNewsAdapter.notifyDataSetChanged();
+                // Leaving edit mode needs no login, so it is checked first.
+                if (isEditing) {
+                    exitEditMode();
+                } else if (UserInfo.isLogin()) {
+                    // An empty shelf has nothing to edit, so only the no-store text is shown.
+                    if (mBookMyPresenter.getList().size() == 0) {
+                        showToast(getString(R.string.book_no_store));
                     } else {
                         mZhengLiTv.setText(getString(R.string.common_complete));
                         // Entering edit mode hides the recently-read header and turns off
-                        // pull-down until the next tap.
+                        // pull-down until exitEditMode runs.
                         EventBus.getDefault().post(new EventBusMessage(269));
                         mBookRecentlyLayout.setVisibility(View.GONE);
                         isEditing = true;
@@ -485,10 +503,10 @@
             // The adapter is notified before the no-store tip is shown, so the grid reflects the
             // empty list.
             mEmptyLayout.showEmpty(R.string.book_no_store);
-            if (!isEditing) {
-                pullToRefreshLayout.refreshFinish(0);
-                pullToRefreshLayout.loadmoreFinish(0);
-            }
+            // An empty shelf ends edit mode, so the finish calls below always apply.
+            exitEditMode();
+            pullToRefreshLayout.refreshFinish(0);
+            pullToRefreshLayout.loadmoreFinish(0);
             mRecyclerView.completeLoadMore();
             mBookReadNumberTv.setText(mBookMyPresenter.getBookReadNumber(200) + getString(R.string.ben));
         } catch (Exception e) {
